The product detail, CAPI and look-up fetches accept identifiers that cannot name anything. A blank product id, product type or brand is sent as it stands, and the detail call then carries the brand-market header "-US". A look-up string such as "," is sent too. Whatever comes back says nothing about the bad argument.

Such calls should be refused before the service is contacted, with an IllegalArgumentException that names the method and the offending arguments. For the CAPI call, the brand that counts is the one actually sent after caller queries are merged. Valid calls must behave as today.

All three fetch methods pass their identifiers straight to productDetailService and rely on makeCall to turn the outcome into a Result. That suits failures that happen during the request. It does not suit a request that is already meaningless when it is built, because the caller then learns about its own mistake only through whatever the service answers. Depending on that answer, the caller gets an ApiError or even a model, and neither one says which argument was wrong.

The detail call shows this best. The brand-market header is the brand followed by "-US", so "abc" gives "abc-US". With productId "12345" and brand "", the header becomes "-US", which looks like a value but names no brand. Under the new lines the same input throws IllegalArgumentException with the message "fetchProductDetail was not sent, blank arguments: brand". If productId is blank as well, the list reads "productId, brand", so one failure reports both mistakes. With brand "abc" and the same id, the check passes and the header is still "abc-US".

The CAPI call needs more care, because putAll lets the caller's queries replace the defaults. Checking the brand parameter alone would be wrong in both directions. It would refuse a blank parameter that a "brand" entry in the queries replaces with a good value, and that call is sent with a usable brand today. It would also accept a good parameter that a blank entry overwrites. I therefore run the check after the merge and read the brand from the merged map, since that is the value the service receives. The productType and productId arguments are not part of the merge, so I check them in the same place and get one combined message.

I leave the other merged entries alone. A caller may have a reason to send an empty optional query, and nothing in this method says otherwise. The brand differs because it is a required parameter of the method, and a request without it has no clear subject.

The look-up has its own variant of the problem. The string productIds may hold several ids, and it goes out as one product_ids value without any check. A plain blank test would miss the case where empty ids have been joined: two empty ids with a comma between them give ",", which is not blank but contains no id. Today that string is sent as product_ids. I require at least one letter or digit instead, which refuses "", "  " and "," alike without committing this class to a particular separator. For "," the message is: fetchProductLookUp was not sent, productIds holds no id: ",". I quote the value there because it may consist only of spaces. A string such as "123,,456" still passes and is sent unchanged, since it does contain ids and the service can judge the rest.

I considered returning an ApiError, which would keep every failure inside Result. In these methods, though, Result values come only from makeCall, which needs a service call to work on. Building an ApiError here would mean choosing a status or category for a request that never took place. A blank identifier is a mistake in the calling code rather than a failure of the service, so the standard require function and its IllegalArgumentException fit better.

The cost is that a caller passing such values now sees an exception where it used to get a Result. ProductDetailRepositoryImpl emits the results of the detail and look-up methods, so the exception probably travels through that flow to whoever collects it. It still has to be checked whether the view models can reach these methods before a brand or product is known. If they can, the right remedy is to hold the fetch back there.

The blank test for the detail and CAPI calls goes into one private helper that takes the method name and pairs of argument name and value. This keeps the wording identical in both methods. The look-up keeps its own require because its condition is different. The comment saying that productIds is not checked becomes false, so it has to change, and the comment at the top of the file should state the new refusal.

Tests should pin down that the service is never touched for a refused call, and that the message names every blank argument. For the CAPI call they should cover a blank parameter rescued by a "brand" query, and a good parameter overwritten by a blank one. For the look-up they should cover "", "," and a single ordinary id, with the last one still reaching the service unchanged.

@@ -4,6 +4,9 @@
  * a Result of the model or an ApiError. The detail call sends feature-flag headers plus a
  * brand-market header. The CAPI call merges caller queries over fixed defaults. The look-up sends
  * only a fixed market and the ids. The methods share no state and can be called in any order.
+ *
+ * Identifiers that cannot name a product or a brand are refused with an IllegalArgumentException
+ * before the service is called. Such a mistake of the caller is never reported as an ApiError.
  */
 package product.data
 
@@ -30,6 +33,14 @@
         xapiDate: String,
         queries: Map<String, String>
     ): Result<ProductDetailModel, ApiError> {
+        // A blank brand would still give a header, "-US", that names no brand. It is refused here
+        // together with a blank productId, before any header is built.
+        requireNotBlank(
+            "fetchProductDetail",
+            "productId" to productId,
+            "brand" to brand,
+        )
+
         // Headers start from what the factory derives from the header feature flag. The
         // brand-market entry is written last, so it replaces any same-named header; brand "abc"
         // gives "abc-US".
@@ -59,14 +70,29 @@
             putAll(queries)
         }
 
+        // The brand is read from the merged map, because a caller entry may have replaced a blank
+        // parameter or blanked a good one. The other merged entries are sent as they are.
+        requireNotBlank(
+            "fetchProductDetailCapi",
+            "productType" to productType,
+            "productId" to productId,
+            "brand" to queries.getValue("brand"),
+        )
+
         return makeCall(call = productDetailService.getProductDetailsFromCapiService(productType, productId, queries))
     }
 
     fun fetchProductLookUp(
         productIds: String,
     ): Result<ProductLookUpModel, ApiError> {
+        // Joining empty ids can leave nothing but separators, such as ",", which is not blank. The
+        // string therefore has to hold at least one letter or digit.
+        require(productIds.any { it.isLetterOrDigit() }) {
+            "fetchProductLookUp was not sent, productIds holds no id: \"$productIds\""
+        }
+
         // The look-up always targets the US market, and productIds is sent as one string without
-        // being split or checked.
+        // being split. Single ids inside it are not checked.
         val queries = mapOf(
             "market" to "US",
             "product_ids" to productIds,
@@ -74,4 +100,16 @@
 
         return makeCall(call = productDetailService.getProductStyleIdFromCapiLookUpService(queries))
     }
+
+    // Takes the arguments as name to value pairs and reports every blank one in a single message,
+    // so a caller with two mistakes does not have to find them one after the other.
+    private fun requireNotBlank(method: String, vararg arguments: Pair<String, String>) {
+        val blankNames = arguments
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+
+        require(blankNames.isEmpty()) {
+            "$method was not sent, blank arguments: ${blankNames.joinToString()}"
+        }
+    }
 }
